Toolbar controls accept any width, height and unit without complaint. A negative or non-finite size, a misspelt unit such as "pix", or a size set without any unit all go straight into the width and height strings the toolbar renders. The result is invalid style text, and nothing tells the developer why a button has the wrong size. Controls should report these suspicious lengths through standard Java logging and name the control and the dimension involved. Nothing they return or accept today should change. Sizes that are never set, which read as zero, should stay silent.

Each control keeps its size as two separate parts: a double for the number and a nullable String for the unit. getHeightAndUnit and getWidthAndUnit join them: String.valueOf of the number, followed by the unit when the unit is not null. Nothing is checked anywhere along this path. setHeight, setWidth and the two unit setters store whatever they receive. The getters then build a string from whatever is there.

That is a real gap for a class whose output is meant to be a CSS length. setWidth(15, "pix") makes getWidthAndUnit return "15.0pix". setHeight(-3) with no unit makes getHeightAndUnit return "-3.0". setHeight(Double.NaN, "px") gives "NaNpx". None of these is a usable CSS length, and a browser will probably just drop the declaration. The developer sees a button at the wrong size and has no clue where to look.

The job is diagnostics, not validation. Callers and subclasses already rely on the setters storing values unchanged. ToolbarMenuButton, for example, only calls setName, setDisplayName and setAction in its constructor, and the sizing setters are public API. Throwing or clamping would change results, so I leave every return value exactly as it is and add only log output.

The question is where to check. The setters look like the obvious spot, but they see only half of each length. setWidth(15) followed by setWidthUnit("px") is a normal sequence, and a check inside setWidth would complain that no unit is set when the very next call supplies one. The unit setters have the mirror problem. The *AndUnit getters are the one place where number and unit meet and become the text that reaches the page. So I check there, at the start of each getter, against the state as it really is. That costs one added line per getter and leaves the six setters alone.

I use java.util.logging, because the file uses no logging library and I don't want to add a dependency. The logger is a private static final field named after ToolbarControlBase, so all subclasses log under one category. Because the class is abstract, each message carries getClass().getName() along with the control's name. That identifies which button or text box is at fault. A control with no name still logs, since MessageFormat prints a null argument as "null".

A shared private helper takes the dimension word ("width" or "height"), the number and the unit, so both getters apply the same rules. It logs at WARNING when the number is NaN or infinite, and separately at WARNING when the number is negative. These two cases are exclusive, because the negative check sits in an else branch. For the unit, null alone says nothing wrong. A null unit is documented as clearing the suffix, and the default size is 0.0 with no unit, which must stay quiet. So a missing unit is reported only when the number is non-zero, and only at FINE, because some callers may intend a bare number. That message sits behind isLoggable(Level.FINE), so the argument array is not built when FINE is off. A unit that is not null but is not a recognised CSS length unit draws a WARNING that quotes the unit and the resulting text.

For the recognised units I keep a small static String array: px, pt, pc, in, cm, mm, em, ex and %. I match them with equalsIgnoreCase, because CSS units are not case sensitive. I do not trim. " px" really would render as "15.0 px", which is not a valid length, so it should be reported. A plain loop over the array fits the file's plain style and needs no collection imports. The list only decides whether a message is logged. An unknown unit is still appended exactly as before, so a newer unit outside the list costs one warning and nothing else.

The numbers go into the messages through String.valueOf rather than as raw doubles. MessageFormat would otherwise format them with grouping and rounding, and the log would then disagree with the text the getter returns. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Some comments need attention. The widthUnit field comment says each unit is stored apart from its number. That stays true, but it is where a reader learns about units, so I add that units are not checked when set and that the getters report unusual ones. The getter comments about null handling stay accurate, because the branches that build the string are untouched.

Here are two examples. A fresh control reads as width 0.0 with a null unit. getWidthAndUnit returned "0.0" before and still returns "0.0", and the helper logs nothing: the number is finite, not negative, zero, and has no unit. After setWidth(15, "pix"), the getter returned "15.0pix" before and still does. It now also logs a WARNING that the control has an unrecognised width unit "pix" and that the length reads 15.0pix. After setHeight(-3) with no unit, getHeightAndUnit still returns "-3.0". It now logs a WARNING for the negative height and, when FINE is enabled, a note that the value has no unit.

One trade-off is that the getters are read every time the toolbar renders, so a bad value is reported on each render rather than once. I accept that. Rendering is probably infrequent, the warnings stop as soon as the value is fixed, and remembering what was already reported would add per-instance state for little gain. Anyone who finds the messages noisy can raise the level of this one logger.

A test should attach a handler to the logger for ToolbarControlBase.class.getName(), using a trivial subclass or ToolbarButton. It should then check four things. A default control produces no records. A width with unit "pix" produces one WARNING record and the same "15.0pix" return value. "PX" produces no records. A negative or NaN height produces a WARNING while the return value stays identical to the current String.valueOf output.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.toolbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ToolbarControlBase represent different kinds of items that can be placed in a
@@ -12,6 +15,20 @@
 public abstract class ToolbarControlBase
 {
     /**
+     * Reports questionable sizes and units, which otherwise reach the rendered toolbar as
+     * invalid Cascading Style Sheets lengths without any notice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarControlBase.class.getName());
+
+    /**
+     * Length units recognised by Cascading Style Sheets; a unit outside this list is only
+     * reported, never rejected.
+     */
+    private static final String[] KNOWN_UNITS = {
+        "px", "pt", "pc", "in", "cm", "mm", "em", "ex", "%"
+    };
+
+    /**
      * Defaults to true, so a new control is enabled unless setEnable(false) is called.
      */
     private boolean enable = true;
@@ -35,7 +52,8 @@
     private double width;
     /**
      * Each unit is stored apart from its number; setting the number alone keeps any unit set
-     * earlier.
+     * earlier. Units are not checked when set; the *AndUnit getters log a warning for a unit
+     * that is not a usual CSS length unit, since the combined text is what reaches the page.
      */
     private String widthUnit = null;
 
@@ -89,6 +107,7 @@
     
     public String getHeightAndUnit() {
         // With no unit set the bare number is returned; a height of 15 with "px" yields "15.0px".
+        checkLength("height", height, heightUnit);
         if (heightUnit != null)
             return String.valueOf(height) + heightUnit;
         else
@@ -157,6 +176,7 @@
     
     public String getWidthAndUnit() {
         // Same rule as the height form: the unit is appended only when it is not null.
+        checkLength("width", width, widthUnit);
         if (widthUnit != null)
             return String.valueOf(width) + widthUnit;
         else
@@ -342,4 +362,51 @@
         this.widthUnit = unit;
     }
 
+    /**
+     * Reports a length that would reach the page as an invalid Cascading Style Sheets value.
+     * Nothing is corrected or rejected; the *AndUnit getters return the same text either way.
+     *
+     * @param dimension "width" or "height", used only in the log message
+     * @param value the number part of the length
+     * @param unit the unit part of the length, possibly null
+     */
+    private void checkLength(String dimension, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            LOGGER.log(Level.WARNING,
+                    "Toolbar control {0} ({1}) has a {2} of {3}, which is not a valid length",
+                    new Object[] { name, getClass().getName(), dimension, String.valueOf(value) });
+        else if (value < 0.0)
+            LOGGER.log(Level.WARNING,
+                    "Toolbar control {0} ({1}) has a negative {2} of {3}",
+                    new Object[] { name, getClass().getName(), dimension, String.valueOf(value) });
+
+        if (unit == null) {
+            // A missing unit is only suspicious once a size has actually been given.
+            if (value != 0.0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "Toolbar control {0} ({1}) has a {2} of {3} without a unit",
+                        new Object[] { name, getClass().getName(), dimension, String.valueOf(value) });
+        }
+        else if (!isKnownUnit(unit))
+            LOGGER.log(Level.WARNING,
+                    "Toolbar control {0} ({1}) has an unrecognised {2} unit \"{3}\"; the length reads {4}",
+                    new Object[] { name, getClass().getName(), dimension, unit,
+                            String.valueOf(value) + unit });
+    }
+
+    /**
+     * Returns true if the unit is one of the recognised Cascading Style Sheets length units,
+     * ignoring case.
+     *
+     * @param unit the unit to look up, not null
+     * @return true if the unit is recognised
+     */
+    private static boolean isKnownUnit(String unit) {
+        for (int i = 0; i < KNOWN_UNITS.length; i++) {
+            if (KNOWN_UNITS[i].equalsIgnoreCase(unit))
+                return true;
+        }
+        return false;
+    }
+
 }
